Items in the wrap-content grid get their horizontal spacing on the wrong side when the list is laid out right-to-left. The start spacing always ends up on the left and the end spacing on the right, whatever the layout direction. As a result, users of right-to-left languages see the outer gap at the wrong edge of the row. Start and end spacing should follow the layout direction of the RecyclerView, so that start is on the right in a right-to-left list. Left-to-right lists must keep exactly the spacing they have today, and top and bottom spacing must not change in either direction.

getSpacingConfiguration works out four numbers for an item. Two of them, topSpacing and bottomSpacing, are physical and need no interpretation. The other two, containerStartSpacing and containerEndSpacing, are named and computed as logical values: the end one, for example, is filled from endSpacingFunction only when endSpacingCondition holds for the position. The SpacingConfiguration that comes back, however, only has leftSpacing and rightSpacing, so somewhere the logical pair has to become a physical pair.

That conversion is where the bug sits. The returned object hands out containerStartSpacing as leftSpacing and containerEndSpacing as rightSpacing unconditionally, and the comment above it admits that nothing is mirrored. This is right only when start means left. In a right-to-left list the start edge is the right one, so the two values land on opposite sides from where they belong.

Take an item whose start spacing comes out as 24 and whose end spacing comes out as 8. Today the configuration reports left 24 and right 8 in both directions. With the direction taken into account, a left-to-right list still gets left 24 and right 8, while a right-to-left list gets left 8 and right 24. The mistake is easiest to see when the end condition is false: start 24 and end 0 currently give left 24 and right 0 in a right-to-left list, which leaves the leading edge with no gap at all. The correct result there is left 0 and right 24.

The fix belongs at the last step, where logical values turn into physical ones. I could swap the start and end functions or conditions earlier on, but those decide which item gets spacing and how much, and that question does not depend on direction. Swapping them would also mix up which condition guards which value. Keeping the computation in start and end terms and resolving once at the end leaves one place that knows about left and right.

For the direction I read layoutDirection from parent rather than from the item view. The RecyclerView's direction is what decides on which side the first column is placed, while an item may carry a direction of its own for its content. An item that forces left-to-right text inside a right-to-left list should still have its start gap on the right. View.LAYOUT_DIRECTION_RTL is available through the View import the function signature already needs, so no further dependency comes in.

I put the mapping in a small private class, DirectionalSpacingConfiguration, which takes the logical start and end values plus an isRtl flag and exposes the physical sides. The anonymous object could hold two conditionals in its getters instead, but it already needs the top and bottom copies because its property names clash with the local variables. A named class with constructor parameters removes those copies and states the rule in one readable spot. It stays private to WrapContentViewHolderDecorationHelper, and the return type of getSpacingConfiguration is still SpacingConfiguration, so callers have nothing to adapt.

The sides are now settled when the configuration is created. That is fine because the start and end values are also computed per call, and a change of direction needs a fresh call for the item in any case. Equal start and end values give the same result in both directions, and two zeros stay zeros. A list that uses reverseLayout is a separate matter: I follow layout direction only, and such a list keeps the mapping that its layout direction gives.

One thing still has to be checked outside this class: whatever decoration consumes the configuration probably copies leftSpacing and rightSpacing straight into the item offsets. If it already swapped them for right-to-left lists, the two swaps would cancel out. The property names speak for physical sides, so I expect a plain copy, but it is worth a look on a device set to a right-to-left language.

A test should call getSpacingConfiguration for the same position with a left-to-right parent and with a right-to-left one, choosing a position where start and end differ. It should assert that left and right are exchanged between the two results, and that top and bottom are identical. The left-to-right case should also pin the present values, with start on the left and end on the right. One more case, with an item view whose own direction differs from its parent's, would fix the choice of the RecyclerView as the source. The comments that describe the left and right values also have to change, since the one about missing mirroring becomes false.

@@ -2,7 +2,9 @@
  * Supplies per-item spacing for a wrap-content grid inside a RecyclerView decoration. The provider
  * is assembled from spacing functions and conditions that are fed by a lazily fetched
  * UniversalAdapter and a gutter size. getSpacingConfiguration combines them into top, bottom, left
- * and right values for one item.
+ * and right values for one item. Start and end spacing follow the layout direction of the
+ * RecyclerView: start is the left side in a left-to-right list and the right side in a
+ * right-to-left one.
  */
 package com.application.zomato.eduikit.base.horizontallist
 
@@ -13,6 +15,21 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.BaseSpacingConfigurationProvider
 
 object WrapContentViewHolderDecorationHelper {
+
+    /**
+     * Spacing of one item, built from logical start and end values. These are resolved to the
+     * physical left and right sides according to the layout direction of the list.
+     */
+    private class DirectionalSpacingConfiguration(
+        override val topSpacing: Int,
+        override val bottomSpacing: Int,
+        startSpacing: Int,
+        endSpacing: Int,
+        isRtl: Boolean
+    ) : SpacingConfiguration {
+        override val leftSpacing: Int = if (isRtl) endSpacing else startSpacing
+        override val rightSpacing: Int = if (isRtl) startSpacing else endSpacing
+    }
 
     class WrapContentGridSpacingConfigurationProvider(
         adapter: () -> UniversalAdapter,
@@ -37,6 +54,8 @@
             // a value.
             var topSpacing = 0
             var bottomSpacing = 0
+            // The container spacings are logical values; they become left and right only in the
+            // returned configuration.
             var containerStartSpacing = 0
             var containerEndSpacing = 0
             val topSpaceConfig = spacingPairFunction
@@ -57,20 +76,15 @@
             if (endSpacingCondition?.invoke(position) == true) {
                 containerEndSpacing = endSpacingFunction?.invoke(position) ?: defaultSpacingFunction.invoke(position)
             }
-            // Left spacing carries the start value and right spacing the end value, and this code
-            // does not mirror them for right-to-left layouts.
-            val top = topSpacing
-            val bottom = bottomSpacing
-            return object : SpacingConfiguration {
-                override val topSpacing: Int
-                    get() = top
-                override val bottomSpacing: Int
-                    get() = bottom
-                override val leftSpacing: Int
-                    get() = containerStartSpacing
-                override val rightSpacing: Int
-                    get() = containerEndSpacing
-            }
+            // The direction of the list decides the sides, not that of the item view, because an
+            // item may set a direction of its own for its content.
+            return DirectionalSpacingConfiguration(
+                topSpacing = topSpacing,
+                bottomSpacing = bottomSpacing,
+                startSpacing = containerStartSpacing,
+                endSpacing = containerEndSpacing,
+                isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            )
         }
     }
 }
